Once a member search has run on the send-message screen, there is no way back to the full member list except leaving the screen and opening it again. Pressing search with an empty or blank field just sends that blank text to the server as a search query. Users who narrow the list and then want to browse everyone again are stuck. Clearing the search field, or searching with nothing typed, should bring back the complete member list for the logged-in member. Non-blank searches should behave exactly as they do today.

Today the search button's listener reads the text from edit_search_data and always calls searchMember with it. The comment above that code says so: the text is sent exactly as typed and an empty query is not blocked. When searchMember gets code "1", it builds a fresh MembersMessgeAdapter and sets it on the shared RecyclerView. So the search results replace the full list that getMemberList loaded on open. The comment in that branch admits the consequence: clearing the results means loading the fragment again. Nothing on screen leads back to the full list.

The full list is already one call away. getMemberList(memberId) is the method the fragment runs once at the end of onCreateView. Its code "1" branch also swaps in a new adapter on the same RecyclerView, so calling it again simply replaces whatever is shown. I want to reuse it in two places. The search button, given a blank query, should call getMemberList instead of searchMember. And emptying the field after a search has produced results should reload the list on its own, without a tap.

For the automatic reload I need to know whether search results are currently on screen. Otherwise every deletion down to an empty field would fire a network call, even when the full list is already showing. A boolean field, showingSearchResults, covers this. It is set true in searchMember's code "1" branch and false in getMemberList's code "1" branch. The text watcher on edit_search_data acts only when the flag is true and the trimmed text is empty. It clears the flag right away, before calling getMemberList, so a few stray spaces typed and deleted do not queue several reloads. The codes "0" and "2" keep their current behaviour: they toast and leave the list alone, and they leave the flag alone too. That is consistent, because the list on screen has not changed either.

I considered loosening the check in the button listener instead and still sending empty queries to the server. The server's answer to an empty search is unknown to me, so routing blank queries to the endpoint built for the full list is the safer choice. I also thought about a separate clear button. That would need a layout change, and the existing field already expresses the intent well when it is emptied. TextWatcher and Editable come from android.text, the same platform package family the file already imports from, so only two imports are new.

Blankness is judged on the trimmed text, but a non-blank query is still passed to searchMember untrimmed. Searches that work today therefore send the very same string. Two examples make this concrete. With the field empty, the button today calls searchMember("", memberId), and the Log.d under "searData" prints only "Programming sucks some times". With the new lines, the same log line appears but getMemberList(memberId) runs instead. With "   ", the old code searched for three spaces and the new code reloads the full list, which is a visible difference. With "asha", both versions call searchMember("asha", memberId).

One edge case is clearing the field while a search request is still in flight. The flag is still false at that moment, so the watcher does nothing. The results then arrive and the flag becomes true while the field is already empty. The non-cancelable progress dialog makes this unlikely. If it does happen, pressing search with the empty field reloads the full list, so the user is never stuck. A failed reload leaves the flag false while results remain shown, and the button path still recovers from that.

The comment about an empty query not being blocked becomes false, and so does the remark that clearing results means reloading the fragment. Both get rewritten to describe the new behaviour. The header comment's description of the search button still holds for non-blank searches. Nothing outside the fragment changes: MessagesFragment still creates it with the no-argument constructor, and the test that checks the current fragment type is unaffected.

A test should pin down three things. An empty or whitespace-only query triggers the all-members request rather than the search request. Clearing the field after a successful search triggers exactly one all-members request. Clearing the field while the full list is already showing triggers none.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
     MembersMessgeAdapter membersMessgeAdapter;
     Button search_btn, search_list;
     EditText edit_search_data;
+    // True while the RecyclerView shows search results rather than the full member list.
+    boolean showingSearchResults = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +82,33 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed; an empty query is not blocked here.
+                // A blank query brings back the full member list; anything else is sent as typed.
                 String search_data = edit_search_data.getText().toString();
                 Log.d("searData", search_data + "Programming sucks some times");
-                searchMember(search_data, memberId);
+                if (search_data.trim().isEmpty()) {
+                    getMemberList(memberId);
+                } else {
+                    searchMember(search_data, memberId);
+                }
+            }
+        });
+
+        edit_search_data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search restores the full list without a tap.
+                if (showingSearchResults && s.toString().trim().isEmpty()) {
+                    showingSearchResults = false;
+                    getMemberList(memberId);
+                }
             }
         });
 
@@ -124,6 +151,7 @@
                     String code = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
                     if (code.equals("1")) {
                         Log.d("MemberListResponse", new Gson().toJson(response.body().getMembers().toArray()));
+                        showingSearchResults = false;
                         // A fresh adapter replaces any earlier list, including search results.
                         membersMessgeAdapter = new MembersMessgeAdapter(getActivity(), response.body().getMembers());
                         recyclerView.setAdapter(membersMessgeAdapter);
@@ -166,8 +194,9 @@
                     String code = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
                     if (code.equals("1")) {
                         Log.d("SearchMemberResponse", new Gson().toJson(response.body().getMembers().toArray()));
-                        // Search results fully replace what is shown; clearing the results means
-                        // loading the fragment again.
+                        // Search results fully replace what is shown; clearing the search field
+                        // or searching with a blank query brings the full list back.
+                        showingSearchResults = true;
                         membersMessgeAdapter = new MembersMessgeAdapter(getActivity(), response.body().getMembers());
                         recyclerView.setAdapter(membersMessgeAdapter);
                         membersMessgeAdapter.notifyDataSetChanged();
